FilledTextInputField gives a caller no way to cap how long the text may get. Every edit is handed over at whatever length it arrives, so each screen with a bounded field must shorten the value itself, and simple shortening loses the wrong characters when the user types mid-text. Callers should be able to set an optional limit on the field. Surplus typed or pasted text is dropped where it is entered, and the current and allowed length show below the field unless the caller turns that off. Fields that set no limit must look and behave as they do today.

FilledTextInputField hands its onValueChange parameter straight to the TextField, so whatever the keyboard or the clipboard produces reaches the caller at full length. The parameter list ends with colors, and nothing near it speaks of length. A caller who needs a bounded field has to wrap onValueChange, shorten the TextFieldValue and put some counter of its own near the field.

That wrapping is easy to get wrong. The obvious version keeps the first n characters, which works only while the cursor is at the end. Take a limit of 5 and the text "hello" with the cursor after the h. Typing x gives "hxello" with the cursor at 2. Keeping the first five characters yields "hxell": the x gets in and the user's final o silently disappears. Under the present lines the caller simply receives "hxello", six characters long.

The field is the right place for this because its value is a TextFieldValue, which carries the selection along with the text. After typing or pasting, the cursor normally stands at the end of what was just inserted. The surplus is therefore the run of characters directly before the cursor, and cutting there removes new input and leaves the old text alone. For "hxello" the surplus is one character, the cut runs from 1 to 2, and the caller receives "hello" with the cursor back at 1.

A paste follows the same rule and keeps what fits. With the same limit, "ab" with the cursor at the end and "wxyz" pasted becomes "abwxyz", cursor at 6. One character is surplus, so the result is "abwxy" with the cursor at 5. I prefer this to rejecting the whole paste, since rejection looks to the user as if the paste did nothing. Replacing a selection needs no special case: only the final text, its length and the cursor matter.

A value can already be too long before the user touches it, for instance because it was stored before a limit existed. Shortening it on display would destroy data nobody asked to change. So the bound for each edit is the larger of the limit and the length of the current value. With a limit of 5 and "abcdefgh" in the field, an added i is cut again, while a deletion down to seven characters passes through untouched. The user can work the text down at their own pace but cannot make it longer.

This choice also keeps the arithmetic safe. The surplus can never exceed the length of the new text, because the bound is at least the current length and so never negative. An input method may place the cursor somewhere other than the end of its insertion, possibly closer to the start than the surplus is long. Raising the cut's end to at least the surplus keeps the range inside the string. In that unusual case the characters dropped may not be exactly the ones inserted, which I accept, as the length still holds.

Length here means String.length, that is UTF-16 units. Counting user-perceived characters would be friendlier, but Kotlin strings are measured in these units, and a caller's own length check most likely is too. The consequence is that an emoji usually costs two or more. What I must avoid is leaving half a surrogate pair: with a limit of 5, "hell" followed by a two-unit emoji has a surplus of one, and a plain cut would keep the first half. When the character just before the cut is a high surrogate, the cut starts one earlier and the result is "hell".

When a cut happens I build a fresh TextFieldValue with the shortened text and a collapsed cursor and no composition range. The old composing range may reach past the new end or cover removed characters, so carrying it over would be wrong. When nothing is cut, the very same value goes on, composition included, so ordinary typing with an input method that composes words is not disturbed.

The callback still fires when the trimmed text equals the current one. In the "hello" example the caller gets "hello" again. Suppressing that call would need a comparison of text and selection, and a caller who stores what it is given is indifferent to it. The header comment already states that each result must be fed back in, and that contract stays as it is.

The counter belongs in the area below the field, which today is a Box holding only the error message. Putting the counter in that Box with an end alignment would be the smallest step, but a long message would run underneath it. I put the message Box and the counter in a Row instead, and give the message the remaining width by weight, so a long message wraps before it reaches the counter.

The weight applies only when a counter is shown. Otherwise the Box keeps the modifier it has now, start and end padding of 16 dp, and wraps its content within the Row, so a field without a limit should lay out its message the way it does today. The text style provided to message content and the rule that the message appears only while isError is true are carried over unchanged. The counter sits outside that style provider and names its own style.

The counter uses captionSmall normally and errorSmall when the length is above the limit, which happens only for a value that was too long already or that the caller set directly. In the earlier example it reads "8/5" in the error style. I do not raise isError from this: the caller decides what counts as an error, and recolouring the whole field behind its back would be a surprise. Some screens may want the cap without the numbers, hence a separate switch that is on by default but has no effect without a limit.

Both parameters go after colors, with defaults, so existing calls with named or positional arguments keep their meaning. The outlined sibling is left out. It probably works on a plain String, where the cursor is unknown, so the same cut could not be made there without guessing at the insertion point. The header and the function comment need to mention the limit, as they describe what the area below the field contains and what onValueChange delivers.

Tests should pin the trimming first: a character typed mid-text at the limit, a paste that partly fits, a replaced selection, an emoji straddling the limit, and a too-long value that can shrink but not grow. A value that fits should come through as the same value with its composition intact. On the UI side, a field without a limit should show no counter, a field with one should show "0/5" for empty text and a limit of 5, and a long error message should stay clear of the counter.

@@ -2,7 +2,8 @@
  * Two stateless text-field composables. TextInputField wraps OutlinedTextField, turning a null
  * value into an empty string and an absent hint into no label. FilledTextInputField lays a
  * transparent TextField under a white start-edge block and puts an error line below it that shows
- * only while isError is true. By default its Done action moves focus down and hides the software
+ * only while isError is true. It can also limit the length of its text and then shows a counter
+ * beside the error line. By default its Done action moves focus down and hides the software
  * keyboard when no field is left. In both, the caller owns the value and must feed each
  * onValueChange result back in, or typing never shows.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +91,11 @@
  * earlier parameters: errorMessage is made from error, and the default keyboardActions captures
  * focusManager and keyboardController. Passing your own keyboardActions drops the
  * hide-on-last-field behaviour.
+ *
+ * A non-null maxLength limits the text, counted in UTF-16 units as String.length does. Typed or
+ * pasted text beyond it is cut off at the cursor before onValueChange is called. A value that is
+ * already too long is shown whole; it can be shortened but not extended. While maxLength is set,
+ * a counter stands below the end edge of the field unless showCounter is false.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -129,7 +137,9 @@
         errorCursorColor = Color.Red,
         errorIndicatorColor = Color.Red,
         placeholderColor = Color.Gray
-    )
+    ),
+    maxLength: Int? = null,
+    showCounter: Boolean = true
 ) {
     Column(modifier = modifier) {
         // This Box has no size of its own, so it wraps the TextField, and the white block is
@@ -141,7 +151,16 @@
                 value = value,
                 // The caller's modifier sizes the Column; the field fills its width.
                 modifier = Modifier.fillMaxWidth(),
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    // Trimmed before delivery, so the caller can store the result as it is.
+                    onValueChange(
+                        if (maxLength == null) {
+                            newValue
+                        } else {
+                            newValue.limitGrowth(value.text.length, maxLength)
+                        }
+                    )
+                },
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
@@ -167,28 +186,74 @@
             // this white 16×64 dp block covers the start edge of the TextField.
             Box(Modifier.background(Color.White).size(16.dp, 64.dp))
         }
-        Box(Modifier.padding(start = 16.dp, end = 16.dp)  ) {
-            // These values reach only errorMessage content that leaves its style unset. The
-            // default built from error passes errorSmall explicitly, which replaces this local
-            // style.
-            CompositionLocalProvider(
-                LocalTextStyle provides LocalTextStyle.current.copy(
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.W700,
-                    fontSize = 12.sp,
-                    color = red
-                )
+        val counterLimit = if (showCounter) maxLength else null
+        Row {
+            Box(
+                // The message takes the width left over by the counter, so a long one wraps
+                // instead of running into it. Without a counter it keeps its own width.
+                modifier = (if (counterLimit != null) Modifier.weight(1f) else Modifier)
+                    .padding(start = 16.dp, end = 16.dp)
             ) {
-                // The message appears only while isError is true; setting error alone never
-                // shows it.
-                when (isError) {
-                    // With both error and errorMessage null, invoke is skipped, so isError alone
-                    // only recolors the field.
-                    true -> errorMessage?.invoke()
-                    false -> {}
+                // These values reach only errorMessage content that leaves its style unset. The
+                // default built from error passes errorSmall explicitly, which replaces this
+                // local style.
+                CompositionLocalProvider(
+                    LocalTextStyle provides LocalTextStyle.current.copy(
+                        fontFamily = FontFamily.SansSerif,
+                        fontWeight = FontWeight.W700,
+                        fontSize = 12.sp,
+                        color = red
+                    )
+                ) {
+                    // The message appears only while isError is true; setting error alone never
+                    // shows it.
+                    when (isError) {
+                        // With both error and errorMessage null, invoke is skipped, so isError
+                        // alone only recolors the field.
+                        true -> errorMessage?.invoke()
+                        false -> {}
+                    }
                 }
-
+            }
+            if (counterLimit != null) {
+                LengthCounter(length = value.text.length, maxLength = counterLimit)
             }
         }
     }
 }
+
+/**
+ * Shows the current and the allowed length. The length exceeds the limit only when the caller
+ * supplied a value that was too long already.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(end = 16.dp),
+        style = if (length > maxLength) errorSmall else captionSmall
+    )
+}
+
+/**
+ * Returns this value without the text that an edit added beyond maxLength. If the text was longer
+ * than maxLength before the edit, previousLength is the bound instead, so nothing old is cut.
+ */
+private fun TextFieldValue.limitGrowth(previousLength: Int, maxLength: Int): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, previousLength)
+    if (overflow <= 0) return this
+
+    // After typing or pasting, the cursor normally stands at the end of the inserted text, so the
+    // surplus lies just before it. Cutting the tail instead would lose older text.
+    val cutEnd = selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Never keep the first half of a surrogate pair
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    // The composition is dropped because its range may cover removed text.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
